The rounded-corner helper that draws carousel pictures renders its white ring wrongly whenever a border width is given. The picture is stretched over the whole bitmap and then cut back to the inset rectangle, so its outer edge is lost. The ring sits half a border inside the edge, leaving a transparent band outside it and covering part of the picture. A ring of width N should occupy exactly the outer N pixels with the requested outer corner radius, and the whole picture should fit inside it. Border 0, which the carousel uses, must render exactly as today.

The static helper getRoundBitmapByShader takes a decoded bitmap, a target width and height, a corner radius and a border width. It builds a BitmapShader whose local matrix scales the source to exactly wantw by wanth. It fills a rounded rect that is inset by border on every side. If border is positive, it then strokes that same inset rect in white with a stroke width of border. The adapter itself always calls it with border 0, so the carousel never exercises the ring path. The method is public and static, though, and its javadoc presents the ring width as a real parameter.

With border 0 the geometry is fine: the rect is the whole bitmap, the shader covers it exactly, and the corners have the requested radius. With a positive border three things go wrong at once, and the existing comment on the stroke already hints at the first.

First, a stroke is centred on its path. Stroking the rect inset by border puts the ring between border/2 and 3·border/2 from the edge. The comment says so for border 10: it covers 5 to 15. The outermost border/2 pixels are never painted by anything, because the fill is also confined to the inset rect. The result is a transparent margin outside the white ring rather than a ring at the edge.

Second, the shader still maps the source onto the full wantw by wanth area, while the fill only shows the part inside the inset rect. A band of border pixels of the picture is cut off on every side. The inner half of the stroke then covers another border/2 pixels of what remains. A picture framed this way loses border·1.5 pixels of content per side.

Third, the corners do not line up. The picture is clipped with radius round on the inset rect, and the ring is stroked on that same rect with the same radius. So the ring's outer corner ends up rounder than round and its inner corner flatter than the picture's corner. The visible shape does not have the radius the caller asked for.

Take a concrete case: a 100 by 80 target, round 20, border 10. Today the picture is scaled to 100 by 80 and shown only inside (10,10)-(90,70) with radius 20. The ring covers 5 to 15 from each edge, and pixels 0 to 5 stay transparent. After the fix, the ring covers 0 to 10 from each edge, with its outer corners at radius 20 and its inner corners at radius 10. The picture is scaled to 80 by 60, shifted by 10 and shown inside (10,10)-(90,70) with radius 10, so it meets the ring's inner edge exactly and none of it is lost.

To get there I fit the picture to the inner area instead of the whole bitmap. sx and sy are computed from wantw - 2·border and wanth - 2·border. A postTranslate by border then moves the scaled picture's origin onto the ring's inner edge. I keep the separate x and y factors, so the picture is still stretched to the exact area and aspect ratio is still ignored. Preserving aspect ratio would be a different change that affects the carousel too, and the ImageView already uses FIT_XY anyway. The picture fill keeps the existing inset rect but uses a radius of round - border, floored at zero. That is the inner radius of a ring whose outer radius is round.

For the ring, I stroke a separate rect inset by border/2 with radius round - border/2, also floored at zero. With stroke width border, the ink then runs from 0 to border, and the outer corner radius comes out as round whenever round is at least border/2. I considered keeping the inset rect for the ring and halving the stroke instead. That produces a ring only border/2 wide and still leaves the transparent margin, so it does not match what the parameter is documented to mean.

The new sizes open two edge cases that the old code hid. A negative border would make the inner area larger than the bitmap and push the rect outside it. A border of half the smaller side or more leaves an inner area of zero or less, which would give a zero or negative scale and a degenerate shader matrix. So I clamp border to between 0 and (min(wantw, wanth) - 1) / 2 right after the null check, which leaves at least one pixel for the picture whenever both target sides are positive. For a target of zero width, Java's integer division makes the upper limit 0. The createBitmap call then behaves exactly as it does today, so I do not add any new failure there. The clamp is also why I floor both radii at zero: when round is smaller than border, round - border would be negative.

The most important property is that border 0 is bit-for-bit unchanged. The clamp leaves 0 as 0, the inner area equals the full target, the translation is zero, innerRound equals round, and the ring block is skipped. The carousel call with 1380, 1100, 50 and 0 therefore still maps a 690 by 550 source with sx = 2.0 and sy = 2.0 and draws the same rounded rect of radius 50. The adapter's instantiateItem comment, which says that border 0 draws no white ring, stays true. I leave it alone. The null return for an undecodable resource is also untouched.

I update the javadoc so that round is described as the outer corner radius and border as a ring occupying the outermost border pixels, with the clamp mentioned. I also rewrite the comments around the scale and the stroke, because both currently describe the old geometry. The stroke comment's "5 to 15" example would become false, so it now gives 0 to 10 for border 10. The scale comment keeps its 690 by 550 example, tied to border 0.

A test should render a solid-colour source into a small target with a positive border. It should check that pixels within border of the edge, away from the corners, are white, and that the pixel just inside the ring carries the source colour. It should also check that the corner pixel at (0,0) stays transparent when round is positive. A second case should compare border 0 output against today's rendering pixel for pixel. A third should pass a border larger than half the smaller side and confirm that the call still returns a bitmap of the requested size with a non-empty picture in the middle.

@@ -85,7 +85,10 @@
      * @param wantw view的宽
      * @param wanth view的高
      * @param round 圆角的度数
+     *              The outer corner radius of the returned bitmap.
      * @param border 圆环的宽度
+     *               The white ring occupies exactly the outermost border pixels and the picture is
+     *               fitted inside it; the value is kept between 0 and half the smaller side.
      */
 
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int wantw, int wanth , int round, int border) {
@@ -94,14 +97,24 @@
             return null ;
         }
 
+        // A negative border would push the rect outside the bitmap, and a border of half the
+        // smaller side or more leaves no room for the picture, so keep it within those limits.
+        border = Math.max(0, Math.min(border, (Math.min(wantw, wanth) - 1) / 2)) ;
+
         int sourceh = bitmap.getHeight() ;
 
-        // Separate x and y factors stretch the source to exactly wantw by wanth, ignoring aspect
-        // ratio; a 690 by 550 source gives sx = 2.0 and sy = 2.0.
-        float sx = wantw * 1.f / bitmap.getWidth() ;
-        float sy = wanth * 1.f / sourceh ;
+        // The picture is fitted into the area inside the ring, not the whole bitmap, so the ring
+        // frames it instead of covering its edges. Separate x and y factors still stretch the
+        // source to exactly that area, ignoring aspect ratio; with border 0 a 690 by 550 source
+        // and a 1380 by 1100 target give sx = 2.0 and sy = 2.0.
+        int innerw = wantw - 2 * border ;
+        int innerh = wanth - 2 * border ;
+        float sx = innerw * 1.f / bitmap.getWidth() ;
+        float sy = innerh * 1.f / sourceh ;
         Matrix matrix = new Matrix() ;
         matrix.setScale(sx , sy) ;
+        // Shift the scaled picture so its top-left corner sits on the inner edge of the ring.
+        matrix.postTranslate(border , border) ;
 
         Bitmap tempBitmap = Bitmap.createBitmap(wantw ,wanth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
@@ -110,20 +123,26 @@
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
 
+        // The picture is clipped to the inside of the ring. Its corners follow the ring's inner
+        // edge, whose radius is the outer radius less the ring width (never below zero).
         RectF rect = new RectF(border , border ,wantw - border ,wanth - border);
+        float innerRound = Math.max(0f, round - border) ;
 
-
-        canvas.drawRoundRect(rect, round, round, paint);
+        canvas.drawRoundRect(rect, innerRound, innerRound, paint);
 
         // 画白圈
         if (border > 0) {
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint2.setColor(Color.WHITE);
             paint2.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on the path, so the ring spans border/2 on each side of the
-            // inset rect; with border 10 it covers 5 to 15 from the edge.
+            // A stroke is centred on its path, so it is drawn on a rect inset by half the border:
+            // the ring then spans exactly 0 to border from the edge (0 to 10 with border 10) and
+            // its outer corners keep the requested radius round.
             paint2.setStrokeWidth(border);
-            canvas.drawRoundRect(rect, round, round, paint2);
+            float half = border / 2f ;
+            RectF ringRect = new RectF(half , half , wantw - half , wanth - half) ;
+            float ringRound = Math.max(0f, round - half) ;
+            canvas.drawRoundRect(ringRect, ringRound, ringRound, paint2);
 
         }
         return tempBitmap;
